The inactivity timer can only be started from zero or cancelled. A screen that is hidden for a moment therefore has two poor choices. It can leave the loop polling, so that time away counts as idle time, or it can cancel and start again, which throws away the idle time already collected. Let callers suspend the timer and later continue from the same idle time. Polling stops while it is suspended, and an interaction during that time still resets the idle time. Cancelling or starting afresh ends the suspension. Never leave more than one poll pending.

The timer has two controls today. cancelInactivityTimer removes everything from the handler, and startInactivityTimer removes pending polls, sets lastInteractionTime to the current time and calls notifyInactiveUser if both configured times are positive. Nothing in between keeps the idle time collected so far. A caller that wants to stop polling for a while has to give that time up.

Take the defaults, an idle time of 10000 ms and a poll time of 1000 ms. The timer starts at 0 ms, the user does nothing, and at 8000 ms the screen is hidden until 38000 ms. If the caller cancels and starts again, lastInteractionTime becomes 38000 and the user has to stay idle for another full 10000 ms. If the caller leaves the loop alone, the gap at 38000 ms is 38000 ms. The 30000 ms spent elsewhere then count as idleness, and the loop has kept polling all that time.

With a pause and a resume, the same sequence stores 8000 in pausedIdleTime at the moment of hiding. On return, lastInteractionTime is set to 38000 minus 8000, which is 30000. The gap is 8000 again, so the threshold is crossed a little over 2000 ms later, subject to the poll interval. That matches what the user has actually done in front of the screen.

I store a duration instead of the time at which the pause began. A duration does not depend on how long the pause lasts, and resuming is one subtraction from the current time. Keeping the value as a nullable Long also means that it doubles as the paused state: null means not paused. I do not need a second flag that could disagree with it.

I considered giving startInactivityTimer a parameter that keeps the old clock. That does not work, because lastInteractionTime goes on ageing during the absence, so the time away would still count. Something has to be captured when the timer stops. I also do not want cancelInactivityTimer to capture it silently, because existing callers expect a cancel followed by a start to begin from zero, and that must stay so.

Pausing must do nothing when no timer has been started. inactivityPollTime starts at 0, so resuming a timer that never ran would post polls with no delay between them. For that reason I add inactivityTimerRunning, which is set whenever a poll is scheduled and cleared by cancelInactivityTimer. The same check makes a second pause harmless. The first pause has already cleared the flag, so the stored 8000 is not overwritten by a larger gap that includes hidden time.

The least obvious case is a pause from inside an event subscriber. The loop posts its event and then, in the same call, unconditionally posts the next poll. If a subscriber runs synchronously and pauses the timer, the pending polls are removed, but the call then returns to notifyInactiveUser and a new one is posted. So the loop must check pausedIdleTime before it schedules anything. A direct call to the public notifyInactiveUser during a pause still performs its single check, but it no longer sets the loop going.

A subscriber could also pause and resume within the same event. The resume would schedule a poll and the outer call would schedule another, which leaves two loops. I put the scheduling in one private function that removes pending polls first, so at most one is ever waiting. This has one effect beyond pausing: a direct call to notifyInactiveUser while the loop is running now replaces the pending poll, where today it adds a second loop. startInactivityTimer already aims for a single loop, so this fits. Resuming schedules a poll instead of checking at once, which gives a returning screen one poll interval to get ready.

The other entry points have to respect the pause as well. trackInteraction sets the stored time to 0 while paused, because otherwise a resume would bring back idle time from before that interaction. cancelInactivityTimer clears the pause, so a later resume does nothing. startInactivityTimer now goes through cancelInactivityTimer, so a fresh start discards the pause too. If the configured times turn out to be invalid, the running flag is already cleared, and a later pause cannot revive a loop that never started.

A test should control the looper and the clock. It should pin down that a pause at 8000 ms and a resume at 38000 ms leave a gap of 8000 ms, and that no poll runs in between. It should also cover two pauses in a row, an interaction while paused, a resume after a cancel, a pause before any start, and a pause made by a subscriber during the event. Callers that never pause keep the same idle clock and poll delay. Which screens should adopt the new calls still has to be decided separately.

@@ -3,7 +3,8 @@
  * lookups on whether a product trends and roughly how many were bought. It also runs an inactivity
  * loop that posts an event for trending basket items once the user stays idle. The loop re-posts
  * itself on a Handler each poll interval. trackInteraction restarts the idle clock, and the saved
- * seen flag stops the loop until resetInactivity clears it.
+ * seen flag stops the loop until resetInactivity clears it. pauseInactivityTimer stops the loop but
+ * keeps the idle time collected so far, and resumeInactivityTimer continues from there.
  */
 package com.ixnevia.android.shop.trending
 
@@ -33,6 +34,12 @@
     private var inactivityIdleTime: Long = 0
     private var inactivityPollTime: Long = 0
 
+    /** Set whenever a poll is scheduled and cleared by cancelInactivityTimer. */
+    private var inactivityTimerRunning = false
+
+    /** Idle milliseconds collected before the timer was paused, or null while it is not paused. */
+    private var pausedIdleTime: Long? = null
+
     var dialogShowing = false
 
         set(value) {
@@ -83,8 +90,11 @@
             }
         }
 
-        // Re-posting forms the polling loop, which only removeCallbacksAndMessages ends.
-        handler.postDelayed({ notifyInactiveUser() }, inactivityPollTime)
+        // A subscriber may pause the timer while it handles the event, so check before polling on.
+        if (pausedIdleTime == null) {
+
+            scheduleNextPoll()
+        }
     }
 
     fun fetchTrendingProducts() {
@@ -111,8 +121,49 @@
             .go()
     }
 
+    /** Each poll schedules the next one here, which forms the loop. At most one poll is pending. */
+    private fun scheduleNextPoll() {
+
+        handler.removeCallbacksAndMessages(null)
+
+        inactivityTimerRunning = true
+        handler.postDelayed({ notifyInactiveUser() }, inactivityPollTime)
+    }
+
     fun cancelInactivityTimer() {
         handler.removeCallbacksAndMessages(null)
+
+        inactivityTimerRunning = false
+        pausedIdleTime = null
+    }
+
+    /**
+     * Stops polling but remembers how long the user has been idle. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    fun pauseInactivityTimer() {
+
+        if (!inactivityTimerRunning) {
+
+            return
+        }
+
+        val idleTime = System.currentTimeMillis() - lastInteractionTime
+
+        cancelInactivityTimer()
+
+        pausedIdleTime = idleTime
+    }
+
+    /** Continues a paused timer, leaving the time spent paused out of the idle time. */
+    fun resumeInactivityTimer() {
+
+        val idleTime = pausedIdleTime ?: return
+
+        pausedIdleTime = null
+        lastInteractionTime = System.currentTimeMillis() - idleTime
+
+        scheduleNextPoll()
     }
 
     fun getFreshData() {
@@ -182,9 +233,9 @@
         inactivityIdleTime = NNSettingsInt("InactivitySocialProofIdleTime", 10000).toLong()
         inactivityPollTime = NNSettingsInt("InactivitySocialProofPollTime", 1000).toLong()
 
-        // Drops pending polls so repeated starts leave one loop, and restarts the idle clock so
-        // the first check cannot fire.
-        handler.removeCallbacksAndMessages(null)
+        // Drops pending polls and any pause so repeated starts leave one loop, and restarts the
+        // idle clock so the first check cannot fire.
+        cancelInactivityTimer()
         lastInteractionTime = System.currentTimeMillis()
 
         if (inactivityIdleTime > 0 && inactivityPollTime > 0) {
@@ -199,6 +250,12 @@
 
     fun trackInteraction() {
 
+        // An interaction during a pause discards the idle time collected before it.
+        if (pausedIdleTime != null) {
+
+            pausedIdleTime = 0L
+        }
+
         lastInteractionTime = System.currentTimeMillis()
     }
 
